The demo host can select only one element in the Project Explorer, so there is no way to run the convert command on several projects selected together, as a user can. Tests need a multi-element selection, such as a multi-CPU project next to a plain one.

Today select takes a single Object. On the UI thread, through ui, it shows the Project Explorer and calls selectReveal. A null element gives StructuredSelection.EMPTY, and any other element gives a StructuredSelection of that one element. Since convert runs the command against whatever the explorer holds, every convert a caller can drive acts on zero or one project. The handler probably works on each selected project in turn. A selection of several projects, perhaps mixing a multi-CPU project with a plain one, is therefore a real case that cannot be exercised at present.

The obvious move is to turn select into a varargs method, but that is risky. With select(Object...), a literal select(null) binds to a null array. A select((Object) null) would become an array holding one null, and StructuredSelection would then carry a null element. An overload named select(Object...) next to select(Object) has the same trap, because Java picks the array overload for a bare null. So I keep select(Object) exactly as it is for callers and add a separately named selectAll(Object... elements) that does the actual work. select then only maps its argument: null becomes an empty array, and anything else becomes an array of one.

Here is what each call gives. select(project) gives new StructuredSelection(new Object[] { project }), the same one-element selection as today. select(null) gives an empty array and so StructuredSelection.EMPTY, also as today. selectAll(a, b) gives a two-element selection in that order. selectAll() with no arguments gives StructuredSelection.EMPTY. The array constructor of StructuredSelection keeps the given order. The lambda captures the elements parameter, which is effectively final. A null array passed to selectAll is not a supported input. The class header, which lists what the helpers do, should also mention that several projects can be selected together.

A test should create two projects, one with multiCpu true and one without, select both with selectAll, run convert, and check the options of each project's configurations through config and option. It should also keep a single-project case through select to show that behavior is unchanged.

@@ -3,7 +3,8 @@
  * as the user, Eclipse and CDT would. Host starts run on its own thread. It then waits in
  * awaitStarted until postStartup has released STARTED and the early startup jobs are done, and it
  * ends everything with close. In between, the helpers set preferences, create a demo project with
- * two core configurations, select it, run the convert command and build, each waiting for the jobs
+ * two core configurations, select it (alone or together with other projects), run the convert
+ * command and build, each waiting for the jobs
  * it caused. LOG gathers every status logged from the moment the class loads, so a caller can see
  * what an action logged.
  */
@@ -278,12 +279,18 @@
 
 	/** Selects the element (none for null) in the Project Explorer. */
 	public static void select(Object element) throws Exception {
+		// A null element is an empty selection, any other a selection of that one element.
+		selectAll(element == null ? new Object[0] : new Object[] { element });
+	}
+
+	/** Selects all the elements together, in order (none for none), in the Project Explorer. */
+	public static void selectAll(Object... elements) throws Exception {
 		// Looking up the view and setting the selection must happen on the UI thread; ui runs them
 		// there and waits.
 		ui(() -> {
 			((ISetSelectionTarget) PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()
 					.showView(PROJECT_EXPLORER))
-					.selectReveal(element == null ? StructuredSelection.EMPTY : new StructuredSelection(element));
+					.selectReveal(elements.length == 0 ? StructuredSelection.EMPTY : new StructuredSelection(elements));
 			return null;
 		});
 	}
